When a selector widget's display mode changes, its radio buttons and checkboxes are found by row position. The first row is always skipped, so a button placed there keeps its old enabled state, and any later row that is not a TableRow makes the mode change throw. The enabled state of every radio button and checkbox should follow the display mode, wherever its row sits and whatever other rows the widget holds. Radio and checkbox group options should also be set up in one place, not two near-identical copies. Dropdowns, row order and row layout must stay as they are.

The weak spot is the non-dropdown half of onDisplayModeChanged. It does not know which buttons the widget owns, so it recovers them from rows. It loops from index 1 to the end, casts each entry to TableRow, walks the children, compares subType again for every child, and finally checks whether the child is an AppCompatCheckBox or an AppCompatRadioButton. Only then does it set isEnabled. All of this reconstructs something createViews knew for certain when it built the buttons.

Two assumptions are buried in that loop. The first is that rows[0] never holds an option. That is probably true when a heading row is added ahead of the controls, but nothing in createViews guarantees it, because the group branches simply append to rows. The second is that everything from index 1 onwards is a TableRow. The cast is unconditional, so one row of another view type ends the mode change with a ClassCastException, even though such a row would have nothing to do with the options.

A concrete case shows the first problem. Take a radiogroup with options A, B and C, built in edit mode, whose rows contain just the three option rows. All three buttons start enabled. When the widget leaves edit mode, the present loop visits indexes 1 and 2, so B and C become disabled while A stays enabled and can still be tapped. With the buttons held directly, the same call visits A, B and C and disables all three.

Now put a heading at index 0, so rows has four entries and the options sit at 1, 2 and 3. The present loop reaches all three and gives the right answer, and the new code gives the same one. If a plain TextView is then appended at index 4, the present loop disables the three buttons and then throws on the cast. The new code never looks at that entry, so it finishes normally.

The direct remedy is for the widget to remember its option buttons as it creates them. I add a private list, optionButtons, next to the spinner field, which already plays the same role for the dropdown: createViews makes the control, and the mode change uses the reference. Radio buttons and checkboxes are both CompoundButton subclasses, so one list typed to that class serves every non-dropdown subtype, and onDisplayModeChanged no longer has to compare subType strings to decide what to cast to.

I considered keeping the row walk and loosening it, by starting at index 0 and using a safe cast. That would cure both symptoms, but it would still search the view tree for objects the widget created itself, and it would still depend on each button being a direct child of its row. It could also pick up a checkbox that belongs to something other than the options. A list filled at creation time has none of these dependencies.

Once buttons must be registered, the shape of createViews starts to matter. The radiogroup and checkboxgroup branches are the same code twice: a generated id, the tag, the label, the enabled state, a click listener, and a row with MATCH_PARENT parameters, column 0 and the item's columnSpan. Both even assign the tag twice with the same uuid. Adding the registration to each copy would mean one more step that could later be changed in one branch and forgotten in the other.

So I move the shared part into a private helper, addOptionRow, which takes the item, the button, the uuid and the label. Each branch keeps only what really differs, namely the button class and the click listener. The helper sets the id, tag, text and enabled state, registers the button, builds the row with the same layout parameters and appends it to rows. Because options are still visited in order and each one still yields exactly one row, the sequence of rows does not change. The duplicate tag assignment goes away without any effect, since it wrote the same value.

The helper's parameter types are deliberately loose. A view's tag accepts any object, so uuid is declared as Any?, and the label is a CharSequence?, which is what a text view takes. This means the helper does not depend on the option class itself, which would otherwise need an import for the sake of two properties. The item is passed in as a SelectorItem, so the branches hand over the value they have already cast and the helper does not cast item again.

The single checkbox also belongs in the list, or it would stop reacting to mode changes altogether once the row walk is gone. I register it right after it is constructed and leave the rest of that branch as it is. Folding it into addOptionRow is tempting, but its layout parameters would have to be checked against the ones the groups use first, and a change in how that row is measured is not something this work should bring along.

Timing deserves a moment's thought, because the list is an instance property that createViews writes to. The click listeners used in the same branches are also instance properties, so createViews must already run after the subclass is initialised if those listeners are to work today. The list therefore adds no new ordering requirement. If createViews were ever run twice on one widget, the list would hold both sets of buttons and update both, which is harmless and matches the way rows itself is appended to.

For an unknown subType the outcome of a mode change stays quiet: no button is ever registered, so the loop over optionButtons has nothing to do. The dropdown path does not touch the list, and its enabled state still comes from spinner. Block and table adapters, as well as the address, contact and location widgets, construct this class with a context and an item, and that constructor keeps its signature. Code elsewhere that probably walks rows to set checked states still finds the same TableRows with the same tagged buttons inside.

Two comments become false and need correcting along with the code. The file's opening comment says rows is the only link onDisplayModeChanged has to the controls, and the comment at the top of that method says the other subtypes are updated by walking their rows. Both should point to optionButtons, since a reader who trusted the old wording would think the order and type of rows still mattered for enabling and disabling.

Tests should fix the cases the row walk got wrong. A radiogroup whose first option sits at rows[0] should have every button disabled after leaving edit mode and enabled again on return. The same check is worth running for checkboxgroup and for the single checkbox, since the latter is registered separately. Another case should put a view that is not a TableRow at a later index and confirm that the mode change completes. Finally, a group with options A, B and C should still append three rows in that order, each holding a button tagged with its option's uuid, so that the shared helper is held to what the two copies did.

@@ -1,7 +1,8 @@
 /*
  * Renders a SelectorItem as a spinner, a radio group, a checkbox group or a single checkbox,
  * chosen by its subType string. createViews appends one TableRow to rows for each control, and
- * rows is the only link onDisplayModeChanged has to those controls. Radio buttons and checkboxes
+ * the radio buttons and checkboxes are also kept in optionButtons, which onDisplayModeChanged
+ * uses to enable or disable them instead of reading rows. Radio buttons and checkboxes
  * share two SelectorClickListener instances, and the spinner reports changes to
  * SpinnerSelectionListener. SpinnerSelectionListener reads selectionMade and writes hasValue.
  * attachEvents observes the item's selected values through SelectorValueAction(this, 0), but only
@@ -19,6 +20,7 @@
 import android.util.Pair
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -49,6 +51,13 @@
      * elsewhere do nothing then.
      */
     internal var spinner: AppCompatSpinner? = null
+
+    /**
+     * Every radio button or checkbox that createViews made for an option, in option order. Stays
+     * empty for the dropdown subtype and for unknown ones.
+     */
+    private val optionButtons = mutableListOf<CompoundButton>()
+
     /**
      * Not set in this class; SpinnerSelectionListener fires the duplication callback only while
      * this is true.
@@ -65,7 +74,7 @@
     override fun onDisplayModeChanged(newDisplayMode: Int) {
         (item as SelectorItem).also {
             // A dropdown only changes its spinner's enabled state and its checkbox; the other
-            // subtypes are updated by walking their rows.
+            // subtypes are updated through optionButtons.
             if ("dropdown" == it.subType) {
                 spinner?.isEnabled = newDisplayMode == EDIT_MODE
 
@@ -80,19 +89,9 @@
                 }
 
             } else {
-                // rows[0] is skipped. Each later row is cast to TableRow, and its checkboxes or
-                // radio buttons are enabled only in edit mode; children of other view types are
-                // left alone.
-                for (i in 1 until rows.size) {
-                    val row = rows[i] as TableRow
-                    for (j in 0 until row.childCount) {
-                        if (it.subType == "checkboxgroup"
-                                || it.subType == "checkbox") {
-                            if (row.getChildAt(j) is AppCompatCheckBox) (row.getChildAt(j) as AppCompatCheckBox).isEnabled = newDisplayMode == EDIT_MODE
-                        } else if (it.subType == "radiogroup") {
-                            if (row.getChildAt(j) is AppCompatRadioButton) (row.getChildAt(j) as AppCompatRadioButton).isEnabled = newDisplayMode == EDIT_MODE
-                        }
-                    }
+                // Option buttons are enabled only in edit mode, wherever their rows sit in rows.
+                for (button in optionButtons) {
+                    button.isEnabled = newDisplayMode == EDIT_MODE
                 }
             }
         }
@@ -218,30 +217,8 @@
                     // the framework does not uncheck the other buttons when one is chosen.
                     for (radioOption in it.options) {
                         val radioButton = AppCompatRadioButton(context)
-
-                        // Generated ids keep the buttons unique inside the view hierarchy.
-                        radioButton.id = View.generateViewId()
-                        // The tag holds the option's uuid, which links the button back to its
-                        // option.
-                        radioButton.tag = radioOption.uuid
-                        radioButton.text = radioOption.label
-                        radioButton.isEnabled = it.displayMode == EDIT_MODE
-
                         radioButton.setOnClickListener(radioClickListener)
-                        radioButton.tag = radioOption.uuid
-
-
-                        val tableRow = TableRow(context)
-                        val row1Params = TableRow.LayoutParams(
-                                TableRow.LayoutParams.MATCH_PARENT,
-                                TableRow.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            column = 0
-                            span = it.columnSpan
-                        }
-                        tableRow.addView(radioButton, row1Params)
-
-                        rows.add(tableRow)
+                        addOptionRow(it, radioButton, radioOption.uuid, radioOption.label)
                     }
                 }
                 "checkboxgroup" -> {
@@ -249,31 +226,13 @@
                     // radio group.
                     for (checkboxOption in it.options) {
                         val checkbox = AppCompatCheckBox(context)
-
-                        checkbox.id = View.generateViewId()
-                        checkbox.tag = checkboxOption.uuid
-                        checkbox.text = checkboxOption.label
-                        checkbox.isEnabled = it.displayMode == EDIT_MODE
-
                         checkbox.setOnClickListener(checkboxClickListener)
-                        checkbox.tag = checkboxOption.uuid
-
-
-                        val tableRow = TableRow(context)
-                        val row1Params = TableRow.LayoutParams(
-                                TableRow.LayoutParams.MATCH_PARENT,
-                                TableRow.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            column = 0
-                            span = it.columnSpan
-                        }
-                        tableRow.addView(checkbox, row1Params)
-
-                        rows.add(tableRow)
+                        addOptionRow(it, checkbox, checkboxOption.uuid, checkboxOption.label)
                     }
                 }
                 "checkbox" -> {
                     val checkbox = AppCompatCheckBox(context)
+                    optionButtons.add(checkbox)
                     // A single checkbox uses only the first option, which throws if the options
                     // list is empty.
                     val checkboxOption = it.options[0]
@@ -302,6 +261,31 @@
         }
     }
 
+    /**
+     * Sets up the button of one radio or checkbox group option and appends it in its own TableRow.
+     * The tag holds the option's uuid, which links the button back to its option.
+     */
+    private fun addOptionRow(selectorItem: SelectorItem, button: CompoundButton, uuid: Any?, label: CharSequence?) {
+        // Generated ids keep the buttons unique inside the view hierarchy.
+        button.id = View.generateViewId()
+        button.tag = uuid
+        button.text = label
+        button.isEnabled = selectorItem.displayMode == EDIT_MODE
+        optionButtons.add(button)
+
+        val tableRow = TableRow(context)
+        val rowParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT
+        ).apply {
+            column = 0
+            span = selectorItem.columnSpan
+        }
+        tableRow.addView(button, rowParams)
+
+        rows.add(tableRow)
+    }
+
     override fun requestFocus() {
         (context as Activity).hideKeyboard()
         LOGGER.d(Pair.create(TAG, "requestFocus"), MY_BUSINESSWIDGET, "selector widget focused ")
